On a VAT register row, the gross amount is independent of net and VAT. A caller who fills in net and VAT but forgets gross leaves a row whose gross is still zero. Callers should be able to supply net and VAT together and get a gross that is their exact decimal sum, for both the base and the currency amounts. Non-finite amounts should be refused. Existing setters must behave as they do now.

The three amounts live in separate fields, and the comment above `brutto` spells out the consequence: `setNetto(100.0)` followed by `setVat(23.0)` leaves `brutto` at 0.0 until `setBrutto` is called. The `*Waluta` trio works the same way, and `setVatWaluta` just stores its argument. The database code copies `getBrutto()`, `getNetto()` and `getBruttoWaluta()` straight into the record, so a forgotten gross would be written as zero, with nothing on this object to stop it. The relation between the three numbers is simple, but every caller has to carry it.

The tempting shortcut is to have the netto and vat setters refresh the gross. I reject that because it changes what existing callers get: one that sets a gross first, taken from a source document, would see it overwritten by a later `setNetto`. Two separate operations, `applyAmounts` and `applyAmountsWaluta`, keep the derivation explicit. I don't call them setters, because the plain setters keep storing only what they are given. I also leave `stawka` out of it: whether the rate is held as a fraction or as a percentage isn't something I want to assume here, while net plus VAT needs no such decision.

The sum itself deserves some care, since the fields are `Double`. Adding 0.1 and 0.2 with plain floating point gives 0.30000000000000004, which is a poor value for an amount column. Going through `BigDecimal.valueOf` adds the decimal forms and gives 0.3. With 100.0 and 23.0, today's setters leave the gross at 0.0, while the new operation stores 100.0, 23.0 and 123.0. I prefer this to rounding to two places, because rounding would impose a scale on the currency amounts that may not suit every currency. Any rounding of the inputs stays with the caller.

Taking primitive `double` parameters means a missing amount fails on unboxing at the call, before any field is touched. NaN or an infinity makes `BigDecimal.valueOf` throw a `NumberFormatException`. I compute the gross first in each method, so that failure also leaves all three fields as they were instead of half updated. Negative amounts, as on a correction, need no special handling: -100.0 and -23.0 give -123.0.

The comment above `brutto` has to mention the new way of filling the gross, otherwise its "until `setBrutto` is called" becomes misleading. A test should pin down the 100.0 and 23.0 case, the 0.1 and 0.2 case, a negative pair, and a NaN argument leaving earlier values intact. It should also check that the base and currency operations don't touch each other's fields, and that calling `setNetto` and `setVat` alone still leaves the gross unchanged.

@@ -7,6 +7,8 @@
  */
 package com.valdador.plugin.symfonia.intergration.entity;
 
+import java.math.BigDecimal;
+
 import org.joda.time.DateTime;
 
 public class C21_rejVat extends AbstractSymfoniaTable{
@@ -49,8 +51,9 @@
 
     /**
      * brutto, netto and vat are stored separately, and no setter recomputes the others. For
-     * example, setNetto(100.0) followed by setVat(23.0) leaves brutto at 0.0 until setBrutto is
-     * called. The same holds for the three *Waluta fields.
+     * example, setNetto(100.0) followed by setVat(23.0) leaves brutto at 0.0 until setBrutto or
+     * applyAmounts is called. The same holds for the three *Waluta fields, where
+     * applyAmountsWaluta fills all three together.
      */
     private Double brutto=0.0;
     public static final String BRUTTO_CNAME = "brutto";
@@ -240,6 +243,32 @@
 
     public void setVatWaluta(Double vatWaluta) {
         this.vatWaluta = vatWaluta;
+    }
+
+    /**
+     * Stores netto and vat and fills brutto with their sum. The *Waluta fields are not touched.
+     * A NaN or infinite argument throws a NumberFormatException and leaves the fields unchanged.
+     */
+    public void applyAmounts(double netto, double vat) {
+        this.brutto = sumAmounts(netto, vat);
+        this.netto = netto;
+        this.vat = vat;
+    }
+
+    /**
+     * Does the same as applyAmounts for nettoWaluta, vatWaluta and bruttoWaluta only.
+     */
+    public void applyAmountsWaluta(double nettoWaluta, double vatWaluta) {
+        this.bruttoWaluta = sumAmounts(nettoWaluta, vatWaluta);
+        this.nettoWaluta = nettoWaluta;
+        this.vatWaluta = vatWaluta;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumAmounts(double netto, double vat) {
+        return BigDecimal.valueOf(netto).add(BigDecimal.valueOf(vat)).doubleValue();
     }
 
     public String getAtrJpkV7() {
